The request manager is meant to make every request begin as the app's own builder type. Only the six load overloads and three as-methods it overrides do that in their declared return types. Loading a Bitmap, a byte array or a URL, and the file and download entry points (asFile, downloadOnly, download), still come back typed as Glide's plain RequestBuilder. Callers then have to cast before they can use app-specific builder calls. The header comment implies this is already covered. Every entry point should return the app builder type without a cast.

The manager overrides `as` so that every builder it hands out is constructed as an `AppRequestBuilder`. It then narrows the return types of `asBitmap`, `asDrawable`, `asGif` and six `load` overloads (Drawable, Uri, File, Integer, Object, String) by casting what the superclass returns. The header comment explains why those casts hold: the superclass routes all of these through `as`, so the runtime object is always the subclass. The intent is that a call on this manager yields the app's builder type directly.

The gap is that Glide's `RequestManager` has more entry points than the ones narrowed here. Its load family, which probably comes from the same model-types interface that declares `load(Drawable)`, also includes `load(Bitmap)`, `load(byte[])` and `load(URL)`. It also has `asFile`, `downloadOnly` and `download(Object)`, all returning `RequestBuilder<File>`. None of these are overridden. At runtime they already produce an `AppRequestBuilder`, because they reach `as`. Their declared type, though, is still `RequestBuilder`. A caller writing `manager.load(bitmap)` gets a static `RequestBuilder<Drawable>` and cannot chain anything the app builder adds without an explicit cast. A call to `manager.load(uri)` gets `AppRequestBuilder<Drawable>`. The behaviour is inconsistent by argument type, which is exactly what this class exists to prevent.

I want to close this the same way the existing overloads do: override each missing method and cast `super`'s result to the narrowed type. Another approach would be to rebuild each of these from `as` here, for example `as(Drawable.class).load(bitmap)` or `as(File.class)` plus download options. That would duplicate what Glide does inside those methods. `load(byte[])` probably also applies its own cache settings, and `asFile`/`downloadOnly` apply download-only options. Reimplementing them risks silently dropping those defaults. Delegating to `super` keeps every option Glide attaches, and it matches the pattern already used for the nine methods here.

The casts are safe for the same reason the existing ones are. `asFile` and `downloadOnly` start from `as(File.class)`, which here constructs an `AppRequestBuilder<File>`. Applying options to a request builder returns the same instance rather than a fresh `RequestBuilder`. If it is cloned, the clone keeps its runtime class. `download(Object)` is `downloadOnly().load(model)`, and `load` on a builder returns the builder itself. The new load overloads go through `asDrawable()`, which already returns the subclass. So each cast only restates what the object already is. The casts are unchecked in the generic parameter, just like the present ones.

The `URL` overload needs `java.net.URL` imported. Glide marks its `load(URL)` deprecated, as far as I know, so the override carries `@Deprecated` too. That keeps callers' deprecation warnings unchanged and avoids a lint warning about overriding a deprecated method without the marker. `Bitmap` and `File` are already imported. The header comment currently lists only asBitmap, asDrawable, asGif and load. Once the download entry points are covered it would understate the guarantee, so it should name asFile, downloadOnly, download and every load overload.

For example, `manager.load(bitmap)` today has static type `RequestBuilder<Drawable>`, and runtime class `AppRequestBuilder`. Afterwards it has static type `AppRequestBuilder<Drawable>`, with the same runtime object and the same options. `manager.download(url)` today is statically `RequestBuilder<File>` and afterwards `AppRequestBuilder<File>`. The runtime result in both cases is unchanged.

Narrowing a return type is source- and binary-compatible for callers. Any code that assigns these results to `RequestBuilder` still compiles, because `AppRequestBuilder` is probably a `RequestBuilder` subclass; the existing casts already rely on that. No options, defaults or order of operations change. `setRequestOptions` stays as it is, so the stored defaults remain an `AppRequestOptions` and are applied the same way to the new entry points as to the old ones. Null arguments behave as before, since each override simply forwards to `super`.

A test should check that `load(Bitmap)`, `load(byte[])`, `load(URL)`, `asFile()`, `downloadOnly()` and `download(Object)` each return an instance of `AppRequestBuilder`. It should also compile a chain that calls an app-specific builder method directly on those results without a cast. For `load(byte[])` it is also worth asserting that the non-caching options Glide attaches are still present, which confirms that delegating to `super` kept them.

@@ -1,7 +1,8 @@
 /*
  * Makes requests started from this manager use the app's builder and options types. The as
- * override creates each AppRequestBuilder, and Glide's asBitmap, asDrawable, asGif and load obtain
- * their builder through as, which is why the casts below hold. setRequestOptions keeps the stored
+ * override creates each AppRequestBuilder, and Glide's asBitmap, asDrawable, asGif, asFile,
+ * downloadOnly, download and every load overload obtain their builder through as, which is why the
+ * casts below hold. setRequestOptions keeps the stored
  * defaults an AppRequestOptions.
  */
 package io.fennotor.config;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
 
@@ -55,6 +57,21 @@
         return (AppRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * Uses the inherited glide and context fields. The builder's constructor is package-private,
      * so this call compiles only because both classes share io.fennotor.config.
@@ -62,6 +79,22 @@
     @Override
     public <ResourceType> AppRequestBuilder<ResourceType> as(Class<ResourceType> resourceClass) {
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
     }
 
     @Override
